The legend always shows three entries, even when a screen only needs one or two. An entry without a label still shows its colored circle next to an empty text. This happens when a label attribute is left out in XML or a label is set to null or "". Callers have no way to make such entries disappear. I want an opt-in setting that hides any entry whose label is empty, circle and text together. It should keep tracking label changes made afterwards. It must be off by default so existing legends look exactly as they do today.

Today the legend inflates its layout and keeps references to three TextViews and three ImageViews. It fills them through chained setters. `setItem1Label`, `setItem2Label` and `setItem3Label` only call `setText` on their TextView, and the color setters only recolor the circle's drawable layer. Nothing in the class ever touches visibility. Whatever the inflated layout declares for the six views is what the user sees, for every entry, always.

That matters because of how labels can end up empty. In `init(attrs)`, `a.getString` returns null for a missing attribute, and that null goes straight into `setText`. A TextView treats null as an empty string. So a legend declared in XML with only `item1Text` and `item2Text` shows a third white circle with nothing next to it. The colors default to `R.color.white` when their attributes are missing, so the stray circle even has a fixed, unrelated color. The same thing happens in code when a caller passes "" or null to a label setter because it only has two series to describe. The only workaround is to reach into the layout's child views from outside, which the class does not expose.

What I want is a single switch on the view. When it is on, any entry whose label is empty is hidden, circle and text together. When it is off, every entry is shown as before. It has to be opt-in. Changing the default would alter every existing legend that relies on an empty label as a visual spacer, or that sets labels later than colors.

I considered a set of per-entry visibility setters instead, one per item plus a combined one, in the style of `setItemColors`. That gives callers full control, but it makes them keep two things in sync: the label they set and the visibility they set. The present code already hints at what "unused" means for an entry, namely an empty label. Tying visibility to that is less to get wrong. A caller who wants to drop entry three simply leaves its label empty and turns the option on once.

I also considered a new XML attribute for the switch so it could be set next to the labels. The styleable is defined in a resource file outside this class, and `init(attrs)` can only read attributes that exist there. So I keep the option code-only, with a public setter returning `this` so it chains like the other setters, and a matching getter. Adding an attribute later would be a separate change in the resources plus one line in `init(attrs)`.

For the check itself I use `TextUtils.isEmpty` on `textView.getText()`, which needs an import of `android.text.TextUtils`. Reading the text back from the view, rather than from the `item1Text` fields, is deliberate. The fields are only written in `init(attrs)` and never updated by the public label setters, so they would be stale. The TextView always holds what is on screen. Since null becomes "" inside `setText`, "no attribute", null and "" all count as empty. A label of a single space is not empty and stays visible, which I think is right: the caller asked for visible whitespace.

The visibility logic lives in one private helper, `updateItemVisibility(ImageView circle, TextView textView)`. It sets both views to `GONE` when the option is on and the label is empty, and to `VISIBLE` otherwise. `GONE` rather than `INVISIBLE` is the point of the feature. In a LinearLayout a gone entry gives up its space, so a two-entry legend does not leave a hole. `VISIBLE` and `GONE` are inherited View constants, so no further import is needed.

Each single label setter calls the helper for its own entry, but only while the option is on. That keeps the off state byte-for-byte what it is now: the label setters touch nothing but the text. The setter for the option itself runs the helper for all three entries regardless of the new value. Turning it on hides the currently empty entries at once. Turning it off makes them visible again, so nothing stays hidden after the option is cleared. The combined `setItemLabels` goes through the three single setters, so it gets the behavior for free.

One ordering detail is worth checking. The constructors call `init()` or `init(attrs)`, and `init(attrs)` sets the labels from XML. Field initializers run before the constructor body continues past `super`, so `hideEmptyItems` is already false at that point. XML labels therefore never hide anything during construction. A caller who turns the option on afterwards gets the XML-derived empty labels hidden immediately, because the option setter re-evaluates all three entries from the TextViews. That is the behavior I want, and it means the null-label comment in `init(attrs)` deserves a note that such a label counts as empty.

Two examples. With the option on, `setItemLabels("Calm", "Tense", null)` today shows three circles with the third label blank. With the new lines, entries one and two are visible and the third circle and text are both `GONE`. Calling `setItem3Label("Angry")` afterwards runs the helper, finds text of length five and makes entry three visible again. With the option off, the same `setItemLabels` call leaves all three entries exactly as the layout declared them, as it does now. A later `setHideEmptyItems(false)` after hiding restores `VISIBLE` on every entry.

The color setters stay as they are. A hidden entry can still be recolored and will show the new color once it becomes visible, since recoloring a gone view is harmless. The class header comment says every setter writes straight to the views, so `init()` must run first. That remains true for the new setter too, because it reads and writes the same six view references. I extend the header to describe the option.

A test should pin down several things. With the option off, empty labels leave every view's visibility untouched. Turning the option on hides exactly the empty entries, both circle and text, with `GONE`. Setting a non-empty label re-shows an entry. Setting null or "" hides it again. Turning the option off restores all three. The getter reports the current setting.

@@ -3,13 +3,15 @@
  * legend_view layout. init() inflates that layout into this view and looks up the six child views.
  * Every setter writes straight to those views, so init() must run first. init(attrs) does that,
  * then reads colors and labels from XML attributes and applies them. The setters return this so
- * calls can be chained.
+ * calls can be chained. Optionally, entries whose label is empty can be hidden entirely (circle
+ * and text); this is off by default and follows later label changes while it is on.
  */
 package com.fenlavo.emoba.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,11 @@
 
     private TextView item1TextView, item2TextView, item3TextView;
     private ImageView item1Circle, item2Circle, item3Circle;
+
+    /**
+     * When true, an entry whose label is null or empty is hidden (GONE) together with its circle.
+     */
+    private boolean hideEmptyItems = false;
 
     public LegendView(Context context) {
         // With no attributes the circles and labels keep whatever the inflated layout defines.
@@ -62,7 +69,8 @@
             item2Color = a.getColor(R.styleable.LegendView_item2Color, this.getResources().getColor(R.color.white));
             item3Color = a.getColor(R.styleable.LegendView_item3Color, this.getResources().getColor(R.color.white));
 
-            // getString returns null for a missing attribute, so that label is set to null.
+            // getString returns null for a missing attribute, so that label is set to null,
+            // which counts as an empty label when empty entries are hidden.
             item1Text = a.getString(R.styleable.LegendView_item1Text);
             item2Text = a.getString(R.styleable.LegendView_item2Text);
             item3Text = a.getString(R.styleable.LegendView_item3Text);
@@ -95,14 +103,23 @@
     }
     public LegendView setItem1Label(String item1Text) {
         item1TextView.setText(item1Text);
+        if (hideEmptyItems) {
+            updateItemVisibility(item1Circle, item1TextView);
+        }
         return this;
     }
     public LegendView setItem2Label(String item2Text){
         item2TextView.setText(item2Text);
+        if (hideEmptyItems) {
+            updateItemVisibility(item2Circle, item2TextView);
+        }
         return this;
     }
     public LegendView setItem3Label(String item3Text){
         item3TextView.setText(item3Text);
+        if (hideEmptyItems) {
+            updateItemVisibility(item3Circle, item3TextView);
+        }
         return this;
     }
 
@@ -123,4 +140,26 @@
         EMDrawingUtils.setDrawableLayerColor(item3Circle, R.id.circle, item3Color);
         return this;
     }
+
+    /**
+     * Turns hiding of unlabeled entries on or off and applies it to the current labels at once.
+     * Turning it off shows all three entries again.
+     */
+    public LegendView setHideEmptyItems(boolean hideEmptyItems) {
+        this.hideEmptyItems = hideEmptyItems;
+        updateItemVisibility(item1Circle, item1TextView);
+        updateItemVisibility(item2Circle, item2TextView);
+        updateItemVisibility(item3Circle, item3TextView);
+        return this;
+    }
+    public boolean getHideEmptyItems() {
+        return hideEmptyItems;
+    }
+
+    private void updateItemVisibility(ImageView circle, TextView textView) {
+        // TextView stores a null label as "", so both null and empty labels count as empty.
+        int visibility = hideEmptyItems && TextUtils.isEmpty(textView.getText()) ? GONE : VISIBLE;
+        circle.setVisibility(visibility);
+        textView.setVisibility(visibility);
+    }
 }
